In the folder permissions table, opening the access cell of a person who has no access yet can show the level left over from another row, and closing the editor then grants it. Such a cell should open blank, and leaving it blank should change nothing.

All rows share one combo for the access column. Before the editor opens, `isCellEditable` passes the row's current label to `setSelectedItem`. That is fine while the label is one of the combo's entries, but a row without access has an empty label. A non-editable `JComboBox` silently ignores a non-null item it does not contain, so the selection from the previous use stays. `setValueAt` then ignores the value it is given and reads the combo's selected index, so the leftover choice becomes the row's access. I am assuming the combo is not editable and has no empty entry, which is probably so.

Suppose the combo stands at index 1 from an earlier row and I open the access cell of a row whose label is empty. Today `setSelectedItem("")` leaves index 1 in place, and closing the editor without choosing calls `setAccess` with 1, marks the row modified and runs `saveRecord`. With the change the combo is cleared, `getSelectedIndex` gives -1, and `setValueAt` returns before touching the row. A row whose label is the entry at index 1 still opens on that entry and still stores 1.

Clearing the combo alone is not enough, because -1 would then reach `setAccess` as if it were a level, and the row would already be flagged as modified. So the write side has to treat no selection as no edit. Falling back to the first entry would still grant something nobody picked. I compare the combo's selected item with the label after setting it, rather than testing for an empty string, so any label the combo does not hold is handled and an empty entry, if there were one, would still be selected normally.

The new check applies only to column 1, so the private flag still saves whatever state the combo is in. A test should select a level on one row, open a row without access, and pin that the combo index is -1 and that `setValueAt` leaves its bits and `modified` alone. It should also pin that actually picking an entry there is stored, and that toggling column 2 works with the combo cleared.

@@ -82,14 +82,20 @@
     
     /**
      * Offline, every cell is read-only; the name column is always read-only. For the access column
-     * it also sets the shared combo to the row's current label before the editor opens.
+     * it also sets the shared combo to the row's current label before the editor opens. A row
+     * without access has an empty label; the combo ignores items it does not hold, so it is
+     * cleared then instead of keeping the choice of the row edited before.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         if ( this.owner.globalPool.isWorkingOffline() || columnIndex == 0) {
             return false;
         } else {
             if ( columnIndex == 1 ) {
-                this.owner.accessCombo.setSelectedItem(this.getValueAt(rowIndex, columnIndex));
+                Object accessLabel = this.getValueAt( rowIndex, columnIndex );
+                this.owner.accessCombo.setSelectedItem( accessLabel );
+                if ( !accessLabel.equals( this.owner.accessCombo.getSelectedItem() ) ) {
+                    this.owner.accessCombo.setSelectedItem( null );
+                }
             }
 
             return true;
@@ -134,10 +140,15 @@
     
     /**
      * Any column marks the row modified and mirrors its bits into the settings. For column 1 the
-     * passed value is ignored and the combo's selected index is used. For column 2, & 127 clears
-     * bit 128, which is then set again only when the value is true.
+     * passed value is ignored and the combo's selected index is used; with nothing selected the
+     * row is left as it is. For column 2, & 127 clears bit 128, which is then set again only when
+     * the value is true.
      */
     public void setValueAt(Object object, int rowIndex, int columnIndex) {
+        if ( columnIndex == 1 && this.owner.accessCombo.getSelectedIndex() < 0 ) {
+            return;
+        }
+
         PermissionRow permissionRow = (PermissionRow) this.rows.get( rowIndex );
         permissionRow.modified = true;
         switch ( columnIndex ) {
